Searching by page hides solutions whose ACTIVE flag is not 1, but the rest of the browsing API does not. Book, chapter, section and problem-set lists, the per-set problem list, the "page with most solutions" default and the "first page with solutions" lookup all still count retired rows. A user can browse into a set or land on a page whose solutions the search then refuses to show. All of these lookups should agree with the search and only consider active solutions. Fetching solution XML by problem index should keep working for every row.

The class answers two kinds of question about the SOLUTIONS table. One is browsing: getBooks, getChapters, getSections and getProblemSets walk down the book hierarchy, and getSolutions lists the problems in one set. The other is page search: doSearch finds the problem sets around a page, and pageWithMostSolutions and firstPageWithSolutions pick pages to start from. doSearch appends " AND ACTIVE = 1" to its query. None of the other queries do, so they consider every row in the table.

That gap has visible effects. Take a book where page 12 holds five rows that are all retired (ACTIVE = 0) and page 14 holds three active rows. pageWithMostSolutions groups by PAGENUMBER, orders by the count descending and keeps one row, so it returns 12. A book index page then opens at 12, and doSearch for page 12 looks at pages 11 to 13 with ACTIVE = 1, finds nothing and returns an empty array. The default page is one with nothing to show. With the filter in place, the grouping sees only page 14's three rows and returns 14.

The browsing methods have the same problem. If every problem in a chapter has been retired, getChapters still lists the chapter. getSections and getProblemSets lead into it, and getSolutions returns problem numbers and indexes for rows the search will never show. firstPageWithSolutions can also return a page whose only matching problem numbers are inactive.

The fix is one rule: a row counts only if ACTIVE = 1, exactly as doSearch already treats it. Rows with a NULL in ACTIVE fail "ACTIVE = 1" in SQL, so they stay hidden, as they are in doSearch today. I want the condition written once, so a later change to how "active" is defined cannot leave one query behind. That means a private constant holding "ACTIVE = 1", used by doSearch and by every other query that needs the filter.

getBooks, getChapters, getSections and getProblemSets are four copies of one method. Each selects DISTINCT on one column, filters on zero to three columns with equality, orders by the selected column, copies that column into a String array, and on any exception prints the stack trace and returns an empty array. Adding the filter to four hand-built SQL strings would keep the copies and the chance of missing one.

So I am rewriting them on a shared private helper. It takes the record set name, the column to select, the filter column names and their values. It builds "SELECT DISTINCT col FROM SOLUTIONS WHERE ACTIVE = 1", adds " AND x = ?" for each filter column, orders by the selected column, and binds the values through the existing createRecordSet. It keeps the same error handling. Each public method shrinks to a single call.

The column names passed in are fixed literals inside the class, and the caller-supplied titles still go through "?" placeholders.

One side effect: getBooks used to call createRecordSet on the SbDBConnection directly with a literal query. It now goes through the prepared-statement path with no parameters. The SQL it runs is the same apart from the new condition, and the record set keeps its name "Books".

Other observable behaviour stays as it is. The record set names are unchanged ("Books", "Chapters", "Sections", "ProblemSet"). Ordering is still by the selected column, and a failure still gives an empty array, never null. A null title binds as NULL, matches nothing and gives an empty array, the same as before. The comment in getBooks about callers not being able to tell an error from an empty table still holds, so it moves with the call.

getSolutions keeps its own shape, because it returns pairs, selects two columns, orders by LOADORDER and PROBLEMNUMBER and has no DISTINCT. It only gains the active condition after the PROBLEMSET filter. Its pair layout, number first and index second, does not change.

pageWithMostSolutions gets the condition in its WHERE clause before the GROUP BY. Its comment says a book with no rows gives 0; I am changing that to "no active rows", since that is now the case. firstPageWithSolutions gets the condition next to the BOOKTITLE filter. I am leaving its quoted page comparison and its problem-number patterns alone, because they are a separate concern.

I am deliberately not filtering getSolutionXML. The export code and the statistics code fetch XML by problem index, and an export has to cover retired problems too. Hiding inactive rows there would silently empty their output. getSolutionXML identifies one row by index and is not browsing, so it stays unfiltered.

I am also leaving getSolutionsAroundPage alone. It always returns null, and its query result is never read, so a filter there would change nothing anyone can observe.

As for callers: the book index and the servlet that use pageWithMostSolutions still get an int, and 0 when there is nothing to show. The static writer's call to doSearch builds the same SQL text as before, because the constant holds the same condition. The test that runs main still prints book titles, now only those that have at least one active row.

Tests should cover these cases. A book whose only rows are inactive disappears from getBooks. A chapter with a mix of active and inactive rows still appears, but getSolutions for its set leaves out the inactive problems. The example above should make pageWithMostSolutions return 14, not 12. firstPageWithSolutions should skip a page whose matching problem numbers are all inactive. getSolutionXML should still return the XML of an inactive row by its index.

@@ -69,22 +69,11 @@
 		// currently no caching implemented
 	}
 
-	/** getBooks returns all distinct book titles, ordered by title */
+	/** getBooks returns the distinct titles of books with active solutions, ordered by title */
 	public String[] getBooks() {
-		try {
-			SbRecordSet rsBooks = getSbDBConnection().createRecordSet("Books",
-					"SELECT DISTINCT BOOKTITLE FROM SOLUTIONS ORDER BY BOOKTITLE");
-			String[] asBooks = new String[rsBooks.getTotalRowCount()];
-			for (int iRow = 0; iRow < asBooks.length; iRow++) {
-				asBooks[iRow] = rsBooks.getRow(iRow).getString("BOOKTITLE");
-			}
-			return asBooks;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure gives an empty array, never null, so callers cannot tell an error from a
-			// table with no books.
-			return new String[0];
-		}
+		// Any failure gives an empty array, never null, so callers cannot tell an error from a
+		// table with no books.
+		return getActiveValues("Books", "BOOKTITLE", new String[0]);
 	}
 
 	private SbDBConnection getSbDBConnection() throws SbException {
@@ -108,66 +97,60 @@
 		}
 	}
 
-	/** getChapters returns the distinct chapter titles of a book */
-	public String[] getChapters(String sBookTitle) {
-		try {
-			String sSql = "SELECT DISTINCT CHAPTERTITLE FROM SOLUTIONS WHERE BOOKTITLE = ?";
-			sSql += " ORDER BY CHAPTERTITLE";
-			SbRecordSet rsChapters = createRecordSet(
-					"Chapters", sSql, sBookTitle);
-			String[] asChapters = new String[rsChapters.getTotalRowCount()];
-			for (int iRow = 0; iRow < asChapters.length; iRow++) {
-				asChapters[iRow] = rsChapters.getRow(iRow).getString(
-						"CHAPTERTITLE");
-			}
-			return asChapters;
+	/**
+	 * SQL condition that limits a query to active solutions. Every browsing and search query uses
+	 * it, so they all agree on which rows exist.
+	 */
+	private static final String SQL_ACTIVE = "ACTIVE = 1";
+
+	/**
+	 * Reads the distinct values of one column from the active SOLUTIONS rows, ordered by that
+	 * column. Each filter column is compared for equality with the value at the same position.
+	 * Any failure is printed and gives an empty array.
+	 */
+	private String[] getActiveValues(String sName, String sColumn,
+			String[] asFilterColumns, String... asValues) {
+		try {
+			StringBuilder sbSql = new StringBuilder(200);
+			sbSql.append("SELECT DISTINCT ").append(sColumn).append(" FROM SOLUTIONS");
+			sbSql.append(" WHERE ").append(SQL_ACTIVE);
+			for (int i = 0; i < asFilterColumns.length; i++) {
+				sbSql.append(" AND ").append(asFilterColumns[i]).append(" = ?");
+			}
+			sbSql.append(" ORDER BY ").append(sColumn);
+			SbRecordSet rsValues = createRecordSet(sName, sbSql.toString(), asValues);
+			String[] asResult = new String[rsValues.getTotalRowCount()];
+			for (int iRow = 0; iRow < asResult.length; iRow++) {
+				asResult[iRow] = rsValues.getRow(iRow).getString(sColumn);
+			}
+			return asResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new String[0];
 		}
-
-	}
-
-	/** getSections returns the distinct section titles of a chapter */
+	}
+
+	/** getChapters returns the distinct chapter titles of a book that have active solutions */
+	public String[] getChapters(String sBookTitle) {
+		return getActiveValues("Chapters", "CHAPTERTITLE",
+				new String[] { "BOOKTITLE" }, sBookTitle);
+	}
+
+	/** getSections returns the distinct section titles of a chapter that have active solutions */
 	public String[] getSections(String sBookTitle, String sChapter) {
-		try {
-			String sSql = "SELECT DISTINCT SECTIONTITLE FROM SOLUTIONS WHERE BOOKTITLE = ?";
-			sSql += " AND CHAPTERTITLE = ? ORDER BY SECTIONTITLE";
-			SbRecordSet rsSections = createRecordSet(
-					"Sections", sSql, sBookTitle, sChapter);
-			String[] asSections = new String[rsSections.getTotalRowCount()];
-			for (int iRow = 0; iRow < asSections.length; iRow++) {
-				asSections[iRow] = rsSections.getRow(iRow).getString(
-						"SECTIONTITLE");
-			}
-			return asSections;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new String[0];
-		}
-	}
-
-	/** getProblemSets returns the distinct problem sets of a section */
+		return getActiveValues("Sections", "SECTIONTITLE",
+				new String[] { "BOOKTITLE", "CHAPTERTITLE" }, sBookTitle, sChapter);
+	}
+
+	/** getProblemSets returns the distinct problem sets of a section that have active solutions */
 	public String[] getProblemSets(String sBookTitle, String sChapter,
 			String sSection) {
-		try {
-			String sSql = "SELECT DISTINCT PROBLEMSET FROM SOLUTIONS WHERE BOOKTITLE = ?";
-			sSql += " AND CHAPTERTITLE = ? AND SECTIONTITLE = ?";
-			sSql += " ORDER BY PROBLEMSET";
-			SbRecordSet rsSets = createRecordSet(
-					"ProblemSet", sSql, sBookTitle, sChapter, sSection);
-			String[] asSets = new String[rsSets.getTotalRowCount()];
-			for (int iRow = 0; iRow < asSets.length; iRow++) {
-				asSets[iRow] = rsSets.getRow(iRow).getString("PROBLEMSET");
-			}
-			return asSets;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new String[0];
-		}
-	}
-
-	/** getSolutions returns pairs of (problem number, problem index) in load order */
+		return getActiveValues("ProblemSet", "PROBLEMSET",
+				new String[] { "BOOKTITLE", "CHAPTERTITLE", "SECTIONTITLE" },
+				sBookTitle, sChapter, sSection);
+	}
+
+	/** getSolutions returns pairs of (problem number, problem index) of active solutions in load order */
 	public String[][] getSolutions(String sBookTitle, String sChapter,
 			String sSection, String sSet) {
 		try {
@@ -175,6 +158,7 @@
 			sSql += " AND CHAPTERTITLE = ?";
 			sSql += " AND SECTIONTITLE = ?";
 			sSql += " AND PROBLEMSET = ?";
+			sSql += " AND " + SQL_ACTIVE;
 			sSql += " ORDER BY LOADORDER, PROBLEMNUMBER";
 			SbRecordSet rsSolutions = createRecordSet(
 					"Solutions", sSql, sBookTitle, sChapter, sSection, sSet);
@@ -250,7 +234,7 @@
 			sbSql.append(" WHERE BOOKTITLE = ?");
 			// Covers the page and its two neighbours; for iPage 10 this is BETWEEN 9 AND 11.
 			sbSql.append(" AND PAGENUMBER BETWEEN ").append(iPage - 1).append(" AND ").append(iPage + 1);
-			sbSql.append(" AND ACTIVE = 1");
+			sbSql.append(" AND ").append(SQL_ACTIVE);
 			sbSql.append(" ORDER BY PROBLEMSET, LOADORDER, PROBLEMNUMBER");
 
 
@@ -301,11 +285,12 @@
 	
 	public int pageWithMostSolutions(String book) {
 	  try {
-	    // Page holding the most rows for the book. LIMIT 1 keeps one page, and the database picks
-	    // among ties. A book with no rows gives 0.
+	    // Page holding the most active rows for the book. LIMIT 1 keeps one page, and the database
+	    // picks among ties. A book with no active rows gives 0.
 	    String sql = "select PAGENUMBER, count(*) as CNT "+
 	      "FROM   SOLUTIONS "+
 	      "WHERE  BOOKTITLE = ?"+
+	      " AND   "+SQL_ACTIVE+
 	      " GROUP BY PAGENUMBER"+
 	      " ORDER BY CNT DESC"+
 	      " LIMIT 1";
@@ -327,6 +312,7 @@
 			// check only covers a missing row.
 			String sql = "SELECT MIN(PAGENUMBER) FROM SOLUTIONS ";
 			sql += " WHERE BOOKTITLE = ?";
+			sql += " AND   " + SQL_ACTIVE;
 			// The start page is exclusive; startFrom 10 searches from page 11 on.
 			sql += " AND   PAGENUMBER > '"+startFrom+"'";
 			// '%15' matches numbers ending in 15; '%25%' and '%35%' match those digits anywhere in
